The village locater gives a player only a bare number. The chat line reports a signal value that grows as the nearest village gets closer, but nothing says which way to walk. The only way to find the village is to wander and right-click again and again to see whether the number rises. The number also always shows in the same colour, so a strong reading looks just like a faint one. The reading should also give the rough compass direction of the village and show at a glance how strong the signal is. Players should be able to follow it instead of guessing.

Today the handler finds the nearest structure carrying the village tag within a radius of 100 around the player's block position. It takes the square root of the squared block distance and turns that into a signal of 80*80/(distance+1). It then sends one chat line built by createLocationMessage, formatted as "§a signal:%.4f". That one scalar is the whole output. The player learns how far away the village is in a vague way, but not where it is. With a single scalar, the only way to find a bearing is to walk, click again and compare numbers, which is tedious with an item whose whole job is to guide.

The information needed for a direction is already there. The player position and the returned village position are both available as BlockPos values right where the distance is computed. The horizontal offset between them gives a bearing. So the feature can stay entirely inside locateNearestVillage and its message helper. The event handler, the tag lookup, the radius, the null branch and the exception branch do not need to change.

For the bearing I take the X and Z differences, village minus player, using the coordinate getters on BlockPos. In Minecraft north is negative Z and east is positive X. So atan2(dx, -dz) gives an angle measured clockwise from north, in the range -180 to 180 degrees. I shift negative results up by 360, divide by 45, round, and wrap modulo 8. That indexes an eight-entry table running 北, 东北, 东, 东南, 南, 西南, 西, 西北. Rounding gives each name a 45-degree sector centred on its own axis. The modulo folds a bearing near 360 back onto north, so 350 degrees rounds to index 8 and becomes 0.

I considered a finer result, such as an exact angle in degrees, or four directions instead of eight. An angle is precise but awkward to use in game without a compass overlay. Four directions are too coarse when a village sits diagonally. Eight named directions match how players talk about direction. They also fit the existing chat messages, which already use Chinese text for the error and weak-signal cases.

There is one degenerate case. When dx and dz are both zero, atan2 would still return a number, but a "north" label would be meaningless. This happens when the reported structure position is directly above or below the player's block. Since distance comes from the full three-dimensional squared distance, the signal can still be finite and not at its maximum here. I return a separate label meaning "straight above or below" instead of pretending there is a horizontal bearing. The structure position probably carries its own Y, so a vertical offset is realistic, but the direction stays purely horizontal on purpose. That matches how a player moves across the map.

For strength I keep the number exactly as it is and only pick the colour code from it. The thresholds come straight from the existing formula. A signal of at least 320 means distance+1 is at most 20, so distance is at most 19. A signal of at least 80 means distance is at most 79, which matches the existing comment that distance 79 gives 80.0. Strong readings stay green (§a), middle readings turn yellow (§e), and anything weaker is gold (§6). I avoid §c because the "signal too weak" and error messages already use it. Red should keep meaning nothing was found or something failed. I keep the thresholds as named constants next to the direction table, with a comment tying them to distances, so a later change to the formula shows plainly where the bands need revisiting.

The message helper then takes the signal and the direction. It formats "%s signal:%.4f §7方向:%s", with the colour prefix first, the unchanged four-decimal number, and the direction in grey. For a strong signal the first part is byte for byte the old "§a signal:" text. So the only visible difference at close range is the appended direction, and the existing "80.0000" comment above the format stays true. createLocationMessage is private, so changing its parameter list affects nothing outside this class. The handler registers through the event bus, and elsewhere the class is registered only as a whole, so the subscriber method signature stays exactly as it is.

Take an example with the village 30 blocks east and 40 blocks north of the player at the same height. The offset is dx = 30 and dz = -40, so the distance is 50 and the signal is 6400/51, about 125.4902. Today the player sees "§a signal:125.4902". With the change, atan2(30, 40) is about 36.87 degrees, which divided by 45 rounds to 1. The line becomes "§e signal:125.4902 §7方向:东北": yellow, because 125 is between 80 and 320, and pointing north-east.

A second example has the village 10 blocks straight south, so dx = 0 and dz = 10. The signal is 6400/11, about 581.8182. Today that is "§a signal:581.8182". Afterwards it stays green, since it is above 320, and atan2(0, -10) is 180 degrees, index 4, so the line ends with 南. A village far away, say at distance 99, gives 64.0, which now shows in gold.

The header comment of the file describes what the chat message contains, so I update it to mention the colour and the direction. I also extend the Javadoc of locateNearestVillage and of createLocationMessage to cover the direction and the new parameter. The remaining comments, about the division by distance+1 and about the four-decimal format, stay accurate.

Tests should pin down the bearing helper on the four cardinal offsets: (0,-n) gives 北, (n,0) gives 东, (0,n) gives 南 and (-n,0) gives 西. They should also cover a diagonal such as (n,-n) giving 东北, a near-north wrap such as (-1,-20) still giving 北, and the zero-offset case returning the vertical label. For colours the boundary values matter: 320.0 and 80.0 must fall into the higher band because the comparisons are >=, while 79.99 falls to gold. A full-string check on a strong signal should confirm the number format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a player right-clicks with the village locater item: on the server it looks for the
  * nearest structure tagged as a village around the player and sends a chat message with a signal
- * value that shrinks as distance grows. The handler filters by item and side, hands off to
+ * value that shrinks as distance grows, coloured by strength, and the rough compass direction in
+ * which the structure lies. The handler filters by item and side, hands off to
  * locateNearestVillage, and then cancels the event.
  */
 package com.bellalix.swa.events.locate;
@@ -23,6 +24,14 @@
 
 @Mod.EventBusSubscriber(modid = "swa", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LocateVillageEvent {
+
+    // 八方位名称，从正北开始顺时针排列，每格45度
+    private static final String[] DIRECTION_NAMES = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+    // Colour bands for the signal. 320 is reached up to distance 19, 80 up to distance 79.
+    private static final double STRONG_SIGNAL = 320.0;
+    private static final double MEDIUM_SIGNAL = 80.0;
 
     @SubscribeEvent
     public static void onRightClickWithLocater(PlayerInteractEvent.RightClickItem event) {
@@ -54,7 +63,7 @@
 
 
     /**
-     * 核心功能：定位最近的村庄
+     * 核心功能：定位最近的村庄，并给出信号强度和大致方位
      * @param world 服务端世界实例（ServerWorld）
      * @param player 触发事件的玩家
      */
@@ -81,8 +90,10 @@
                 // zero distance from dividing by zero. At distance 79 the signal is 6400/80 =
                 // 80.0, and at distance 0 it is 6400.0.
                 double signal = 80*80/(distance+1);
+                // 计算大致方位
+                String direction = describeDirection(playerpos, villagePos);
                 // 构造消息
-                Component locationMessage = createLocationMessage(signal);
+                Component locationMessage = createLocationMessage(signal, direction);
                 // 发送给玩家
                 player.m_213846_(locationMessage);
             } else {
@@ -98,10 +109,50 @@
     /**
      * 生成信号强度消息
      * @param signal 信号强度
+     * @param direction 大致方位
      * @return 带格式的Component消息
      */
-    private static Component createLocationMessage(double signal) {
+    private static Component createLocationMessage(double signal, String direction) {
         // Four decimals, so a signal of 80 reads as 80.0000.
-        return Component.m_237113_(String.format("§a signal:%.4f", signal));
+        return Component.m_237113_(String.format("%s signal:%.4f §7方向:%s",
+                signalColour(signal), signal, direction));
+    }
+
+    /**
+     * 计算从起点指向终点的大致八方位
+     * 北为-Z，东为+X。只看水平面，高度差被忽略。
+     * @param from 起点（玩家位置）
+     * @param to 终点（村庄位置）
+     * @return 方位名称
+     */
+    private static String describeDirection(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dz = to.m_123343_() - from.m_123343_();
+        if (dx == 0 && dz == 0) {
+            // 村庄就在正上方或正下方
+            return "正上方或正下方";
+        }
+        // 以正北为0度，顺时针增大
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        int index = (int) Math.round(bearing / 45.0) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
+    }
+
+    /**
+     * 根据信号强度选择颜色代码
+     * @param signal 信号强度
+     * @return 颜色代码
+     */
+    private static String signalColour(double signal) {
+        if (signal >= STRONG_SIGNAL) {
+            return "§a";
+        }
+        if (signal >= MEDIUM_SIGNAL) {
+            return "§e";
+        }
+        return "§6";
     }
 }
